Failed votes on the single-question screen are reported badly. A like or dislike the server rejects shows a fixed generic text, and the explanation the server sent is thrown away. A network failure gives another generic text that does not say the vote was lost. A reply that comes back without data makes the screen crash instead of reporting the failure. The user should learn that their like or dislike was not recorded, see the server's reason when it gives a readable one, and the screen should never crash on a bad vote reply.

Today the vote path splits into three callbacks. ResponseVote reads the vote status and both counts from ser_message_single.getData() and redraws through setVote. onServerFailureVote gets the server's message and ignores it, showing R.string.error_server_Failure. onFailureVote does the same with R.string.errorserver. Neither toast says which action failed, and ResponseVote calls getData() three times without checking it. A successful HTTP reply whose body has no data therefore ends in a NullPointerException inside the activity.

The cause is that these callbacks were written as generic error sinks rather than as reports about one specific user action. The screen knows what the user just did: vote() is called with 1 for a like and -1 for a dislike. That value is passed straight to the presenter and then forgotten. To say "your like was not recorded", the activity has to keep the value for the duration of the request.

So I keep the requested vote in a private int, pendingVote, and set it in vote() just before progressVote, on the same branch that sends the request. I do not clear it in removeWaitVote. The presenter probably calls removeWaitVote before or after the failure callbacks in an order I should not rely on, and a stale value is harmless because it is overwritten by the next vote. A failure can only follow a request, so pendingVote is 1 or -1 whenever it is read. The default 0 would only ever fall to the dislike wording.

All three failure cases go through one private helper, showVoteError(serverMessage, fallback). It builds a first line naming the failed action, "پسندیدن پرسش ثبت نشد" for a like or "نپسندیدن پرسش ثبت نشد" for a dislike. The second line is the trimmed server message if it has any text, otherwise getString(fallback). I keep the two existing string resources as fallbacks so the generic wording users already see stays, now as the reason rather than the whole message. I considered showing the message in onFailureVote too. But that text comes from thrown exceptions, such as timeouts or parse errors, and is technical, so that callback passes null and keeps R.string.errorserver as the reason.

ResponseVote gains an early check. When the reply or its data is null, it reports the failure with R.string.error_server_Failure and returns without touching question. The counts and colours stay exactly as before the tap, which is the truth, since nothing was recorded. The voting lock is still released through removeWaitVote, which the presenter calls on every reply and error, so the user can try again.

Take a server rejection carrying the message "  Too many votes " after a like. Today the user sees only the fixed error_server_Failure string. With the change they see "پسندیدن پرسش ثبت نشد" followed on a new line by "Too many votes". If the same rejection after a dislike carries a blank message such as "   ", the first line reads "نپسندیدن پرسش ثبت نشد" and the second is the error_server_Failure text. A 200 reply with no data currently crashes at getData().getVote_status(). Afterwards it shows the like or dislike line with the error_server_Failure reason and leaves the screen as it was.

The comments on onServerFailureVote and onFailureVote both claim a fixed string is shown and the message dropped. For onServerFailureVote that becomes false, so both comments are rewritten to describe the new behaviour. The 200 and 401 routing they mention is left alone. No callback signature changes, and the view-binding calls to OnclickLike and OnclickDisLike behave as before.

A test should drive vote(progress_like, 1) and then onServerFailureVote with a non-blank message, a blank one and null. It should check the toast text in each case. It should also call ResponseVote with a reply whose getData() is null and assert that no exception is thrown and that tv_like and tv_dislike keep their earlier text. Finally it should check that a dislike followed by onFailureVote names the dislike and uses the errorserver string.

@@ -62,6 +62,11 @@
      * like or dislike taps are ignored.
      */
     public AVLoadingIndicatorView progressVote;
+    /**
+     * The vote of the latest request (1 like, -1 dislike), so that a failure can say which one was
+     * not recorded. It is left as it is when the request ends and overwritten by the next vote.
+     */
+    private int pendingVote;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,10 +249,21 @@
         } else {
             // Set before the request goes out, so a second tap during the call hits the guard
             // above.
+            pendingVote = vote;
             progressVote = progress;
             progressVote.setVisibility(View.VISIBLE);
             discussSinglePresenter.Vote(sharedPreference.get_api_token(), sharedPreference.get_uuid(), message_uuid, vote);
         }
+    }
+
+    /**
+     * Tells the user that the pending like or dislike was not recorded, followed by the server's
+     * own message when it has text, otherwise by the given fixed string.
+     */
+    private void showVoteError(String serverMessage, int fallback) {
+        String what = pendingVote == 1 ? "پسندیدن پرسش ثبت نشد" : "نپسندیدن پرسش ثبت نشد";
+        String reason = serverMessage != null && !serverMessage.trim().isEmpty() ? serverMessage.trim() : getString(fallback);
+        Toast.makeText(contInst, what + "\n" + reason, Toast.LENGTH_SHORT).show();
     }
 
     private void showdialogin() {
@@ -271,6 +287,11 @@
 
     @Override
     public void ResponseVote(Ser_Message_Single ser_message_single) {
+        // A reply without data records nothing: the shown counts stay and the failure is reported.
+        if (ser_message_single == null || ser_message_single.getData() == null) {
+            showVoteError(null, R.string.error_server_Failure);
+            return;
+        }
         // Only the vote status and the two counts are taken from the reply; all other fields of
         // question stay as first loaded.
         question.setVote_status(ser_message_single.getData().getVote_status());
@@ -281,16 +302,16 @@
 
     @Override
     public void onServerFailureVote(String message) {
-        // HTTP replies other than 200 or 401 end here; the server's message is dropped and a fixed
-        // string is shown instead.
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        // HTTP replies other than 200 or 401 end here; the server's message is shown when it has
+        // text, otherwise the fixed string.
+        showVoteError(message, R.string.error_server_Failure);
     }
 
     @Override
     public void onFailureVote(String message) {
-        // Errors thrown by the call, such as network or parsing failures, end here, also with a
-        // fixed string.
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        // Errors thrown by the call, such as network or parsing failures, end here; their text is
+        // technical, so the fixed string stands as the reason.
+        showVoteError(null, R.string.errorserver);
     }
 
     /** The back button (Act_DiscussSingle_ViewBinding calls it). */
